The runtime icon bounds (the home, option, skip, back and history touch ranges, the menu bar height and the mode-change icon position) all start at 0. Each screen that wants the standard top-bar layout has to copy every fixed ICON_* value into them by hand. Until that happens, the touch ranges match almost nothing. Provide a single way to restore all of them to the standard layout, so screens cannot forget or mismatch a bound.

This class holds the scenario player's shared state. It keeps two parallel sets of icon geometry. One is the final ICON_* constants: home 115–185, option 205–275, skip 295–365, back 750–800, history 825–900, the menu band 0–50 in y, and the mode-change icon at (0, 20). The other is the mutable lowercase copies, such as icon_home_start_x, icon_setting_end_x and icon_menu_end_y, plus icon_modechg_x and icon_modechg_y. The mutable fields have no initializers, and their comment says every range is 0–0 until assigned. So whoever sets up a screen probably has to write a dozen or more assignments, pairing each runtime field with the right constant. One of those pairings is easy to get wrong: the setting fields correspond to the ICON_OPTION_* constants, not to anything named "setting".

I want one static method in this class that performs exactly those assignments. The class already owns both sets of names, so the mapping belongs next to them. Keeping it here means the option-to-setting pairing is written once. A caller that wants the standard layout makes one call and can still override individual fields afterwards for a different layout.

One alternative is to give the mutable fields initializers taken from the constants, or to call the new method from the static block. That would change what every reader sees before any assignment, turning the documented 0–0 ranges into the real ones. Code elsewhere may depend on the current zero state, for example by checking whether setup has happened yet. So the defaults stay as they are, and the reset happens only on request. icon_bmp_modechg_x and icon_bmp_modechg_y are left alone. They are bitmap offsets, not touch bounds, and no constant exists for them.

Some comments also need updating. The class header says the class has no methods and that the static initializer is its only code, which becomes false. The comment on the runtime icon fields should mention that they can be restored together.

Here is an example. A touch at x 150, y 20 tested against icon_home_start_x..icon_home_end_x and icon_menu_start_y..icon_menu_end_y today compares against 0–0 and 0–0, so it misses. After the reset, the ranges are 115–185 and 0–50, so it hits home. A touch at x 210 tested against the setting range goes from 0–0 to 205–275 and hits the option button. icon_modechg_y goes from 0 to 20.

A test should call the method and assert that each runtime field equals its ICON_* counterpart, especially setting against OPTION. It should also check that a field changed before the call comes back to the constant value. The method only assigns, so calling it more than once is harmless. As with all state here, no synchronization is added.

@@ -2,10 +2,10 @@
  * Holds the shared, process-wide state of the script-driven scenario player as public static
  * fields: resource and scenario tables keyed by name, the current scenario text, character and
  * background bitmaps, screen positions, status bit flags, effect codes and layout constants. The
- * class has no methods. Other classes read and write these fields directly, so they all see one
- * copy of every value, and nothing here orders or synchronizes that access beyond what Hashtable
- * does per call. The only code is a static initializer, which runs once when the class is first
- * used and picks TEXT_INDENT_X from define.LANGUAGE.
+ * only method copies the fixed icon layout constants into the runtime icon bounds. Other classes
+ * read and write these fields directly, so they all see one copy of every value, and nothing here
+ * orders or synchronizes that access beyond what Hashtable does per call. A static initializer
+ * runs once when the class is first used and picks TEXT_INDENT_X from define.LANGUAGE.
  */
 package com.renralia.api;
 
@@ -433,7 +433,8 @@
 	public static int icon_back_start_x;
 	/**
 	 * These are runtime copies of the ICON_* bounds. They all start at 0, so every range is 0–0
-	 * and matches only x or y 0 until they are assigned.
+	 * and matches only x or y 0 until they are assigned, either one by one or all together
+	 * through resetIconBounds().
 	 */
 	public static int icon_back_end_x;
 	public static int icon_menu_start_y;
@@ -446,6 +447,29 @@
 	public static int icon_history_end_x;
 	public static int icon_home_start_x;
 	public static int icon_home_end_x;
+
+	/**
+	 * Restores the runtime icon bounds and the mode-change icon position to the standard layout
+	 * given by the ICON_* constants. The setting range takes the ICON_OPTION_* values. The bitmap
+	 * offsets icon_bmp_modechg_x/y are left unchanged.
+	 */
+	public static void resetIconBounds()
+	{
+		icon_modechg_x = ICON_MODECHG_X;
+		icon_modechg_y = ICON_MODECHG_Y;
+		icon_back_start_x = ICON_BACK_START_X;
+		icon_back_end_x = ICON_BACK_END_X;
+		icon_menu_start_y = ICON_MENU_START_Y;
+		icon_menu_end_y = ICON_MENU_END_Y;
+		icon_setting_start_x = ICON_OPTION_START_X;
+		icon_setting_end_x = ICON_OPTION_END_X;
+		icon_skip_start_x = ICON_SKIP_START_X;
+		icon_skip_end_x = ICON_SKIP_END_X;
+		icon_history_start_x = ICON_HISTORY_START_X;
+		icon_history_end_x = ICON_HISTORY_END_X;
+		icon_home_start_x = ICON_HOME_START_X;
+		icon_home_end_x = ICON_HOME_END_X;
+	}
 
 	/** 言語ごとのテキストインデント量 */
 	static {
